The demo screen reports every payment the same way. It shows a dialog titled "Payment Result" with the raw output bundle in it. The fixed-amount flow reads the result code and then ignores it, and the flow without an amount never looks at the result at all. Once the dialog is dismissed, nothing shows which reference ids were used or how each attempt ended.

The screen should say plainly whether a payment succeeded, failed or threw. It should show the reference id and a readable breakdown of the returned fields, and keep an on-screen history of attempts. That history should survive rotation and be clearable.

Today both payment buttons end in the same place. When the payment library calls back through `onBack`, the activity passes `outputBundle.toString()` to `showInfo`, and that method always builds a dialog titled "Payment Result". In `onPay` the listener pulls `result` and `resultInfo` out of the bundle and compares `result` against "A10000". Both branches are empty, and a comment says so. The code clearly meant to tell success apart from failure and never got around to it. In `onPayWithOutAmount` the listener does not even read the result. Exceptions thrown by `pay` reach the same dialog with only `e.getMessage()` in it.

This makes the demo a poor tool for its one job, which is trying payments in test mode and seeing what comes back. The reference id is built by `makeReferenceId` and put straight into the input bundle, so the activity keeps no copy of it. The id the user would need to match up with the payment backend is therefore never shown, unless the library happens to echo it in the output. The dialog is also the only record. Two attempts in a row leave nothing to compare once the first dialog is closed.

There is a subtler problem with `Bundle.toString()`. In `onPay`, calling `outputBundle.get` before `toString` forces the bundle to unpack, so the dialog probably shows the key/value map. In `onPayWithOutAmount` nothing touches the bundle first. If the library hands back a bundle that is still parcelled, the dialog probably shows only a parcel size and no fields. Walking the keys explicitly avoids depending on that.

So the plan has three parts. First, one place handles a callback for both flows: it decides success, builds a readable message, and picks a title. Second, one place handles a thrown exception. Third, a `TextView` under the buttons gets a one-line summary of every attempt. Both `onPay` and `onPayWithOutAmount` will keep the reference id in a final local, so the anonymous `PaymentListener` and the `catch` block can both report it. It has to be final because the listener is an anonymous inner class, written in the file's existing style without lambdas.

I want a shared `reportResult(label, referenceId, action, outputBundle)`. The code itself hints at the other option, which is filling in the empty `if`/`else` in `onPay` and copying the same logic into `onPayWithOutAmount`. That would duplicate the success test and the formatting in two listeners that already differ only in their inputs. The "A10000" literal moves into a constant, `Result_Success`, named in the file's existing constant style. It then lives in one place, and the second flow gets the same treatment for free. The misleading comment about both branches falling through goes away along with the empty branches.

`reportResult` reads `result` and `resultInfo` with the same `(String) outputBundle.get(...)` casts the file already uses, so a non-string value fails the same way it would today. The message lists the reference id, the `action` integer the callback already receives but never showed, the result code, and `resultInfo` in parentheses when it is present. After that come all bundle entries, one per line, sorted by key through a `TreeSet` so the order is stable between runs. The dialog title becomes "Payment Succeeded" when the result equals `Result_Success` and "Payment Failed" otherwise. For that, `showInfo` takes a title as well as the message. It is private and every call site is in this class, so widening its signature affects nothing outside.

Here is an example. Suppose the clock gives 4294967301 ms, which `makeReferenceId` turns into "RID5", and the library answers with `result` "A10000". Today the user sees "Payment Result" and a bundle dump with no reference id. After the change the user sees "Payment Succeeded". The message starts with "Reference: RID5", then "Action: " and the integer passed to `onBack`, then "Result: A10000" with `resultInfo` in parentheses if present, then the sorted fields. The history gains the line "Pay RID5: succeeded [A10000]". If the same call came back with any other result, or with no `result` key at all, the title would be "Payment Failed". The history line would read "failed [" plus the code, or "failed [null]" when the key is missing.

For the exception path, `reportError(label, referenceId, e)` appends "Pay RID5: error " plus the message to the history. It then shows the message in a dialog titled "Payment Error". When `getMessage()` returns null, the dialog receives null exactly as it does today, and the history line ends in "null". I do not want to invent a fallback text that the library never produced.

The history view is a plain `TextView` with match-parent width. It goes into the existing vertical `LinearLayout` after both buttons, so it sits below them inside the `ScrollView` and scrolls with everything else. `appendLog` adds a newline only when the view already has text, checked with `TextView.length()`, so the first entry does not start with a blank line. I also add a third button that clears the history. It goes through the same `addButton` helper, so it stacks under the two payment buttons in call order.

Rotation would otherwise wipe the history, because `onCreate` rebuilds the whole view tree in code with no ids, so the framework has nothing to restore. I override `onSaveInstanceState` to store `logView.getText()` under a key constant. `onCreate` puts it back from `savedInstanceState` when that is not null. `getCharSequence` returns null for a missing key, and `setText(null)` leaves the view empty, so a fresh start needs no special case. Nothing is persisted beyond the instance state, and no stored format or server contract changes.

The callbacks still show dialogs exactly where they did before, and they now also touch `logView`. The original code already built an `AlertDialog` from `onBack`, so the library probably calls back on the main thread. If it did not, the existing dialog would already fail, so updating the view from the same place adds no new threading assumption. `onBack` still assumes a non-null `outputBundle`, as `toString()` did before. I keep it that way rather than add a guard the task does not ask for.

What stays the same: the input bundles, the keys and values sent to `pay`, `setTestMode(true)`, the first button's label text character for character, the "PayWithOutAmount2" label, `makeReferenceId` and its public signature, and the "OK" dismiss button. The only new import is `android.widget.TextView`, plus `java.util.TreeSet` for the sorted keys. `LayoutParams` is already imported as the `ViewGroup` one and provides `MATCH_PARENT`.

A test should pin down four things. A callback with `result` "A10000" produces the succeeded title and a history line with the reference id that was sent in the input bundle. Any other code, and a missing code, produce the failed title. A thrown exception produces the error title and a history entry. Saving and restoring instance state keeps the history text, and the clear button empties it. It is also worth checking that the field listing is sorted and includes every key, not only `result` and `resultInfo`.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import com.mol.payment.MOLPayment;
 import com.mol.payment.PaymentListener;
@@ -27,6 +30,11 @@
 
 	private static final String Secret_Key = "YOUR_SECRET_KEY";
 	private static final String Application_Code = "YOUR_APPLICATION_CODE";
+	private static final String Result_Success = "A10000";
+	private static final String Log_State_Key = "paymentLog";
+
+	// Running history of payment attempts, one line per attempt, shown under the buttons.
+	private TextView logView;
 	
 	/**
 	 * Appends a wrap-content button to the given layout, so buttons stack top to bottom in the
@@ -71,6 +79,21 @@
 				onPayWithOutAmount();
 			}
 		});
+
+		addButton(lp, "ClearLog", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logView.setText("");
+			}
+		});
+
+		logView = new TextView(this);
+		logView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (savedInstanceState != null) {
+			logView.setText(savedInstanceState.getCharSequence(Log_State_Key));
+		}
+		lp.addView(logView);
 	}
 
 	private void onPay() {
@@ -79,7 +102,8 @@
 
 		Bundle inputBundle = new Bundle();
 
-		inputBundle.putString("referenceId", makeReferenceId());
+		final String referenceId = makeReferenceId();
+		inputBundle.putString("referenceId", referenceId);
 		inputBundle.putLong("amount", 5000);
 		inputBundle.putString("currencyCode", "USD");
 		inputBundle.putString("description", "50000 Diamond");
@@ -89,19 +113,11 @@
 
 				@Override
 				public void onBack(int action, Bundle outputBundle) {
-					String result = (String) outputBundle.get("result");
-					String resultInfo = (String) outputBundle.get("resultInfo");
-					// Both branches fall through to showing the whole output bundle below.
-					if ("A10000".equals(result)) {
-						// transaction succeeded
-					} else {
-					}
-
-					showInfo(outputBundle.toString());
+					reportResult("Pay", referenceId, action, outputBundle);
 				}
 			});
 		} catch (Exception e) {
-			showInfo(e.getMessage());
+			reportError("Pay", referenceId, e);
 		}
 
 	}
@@ -111,7 +127,8 @@
 				Application_Code);
 		Bundle inputBundle = new Bundle();
 		// Amount and currency are left out here, and a virtual currency name is sent instead.
-		inputBundle.putString("referenceId", makeReferenceId());
+		final String referenceId = makeReferenceId();
+		inputBundle.putString("referenceId", referenceId);
 		inputBundle.putString("virtualCurrencyName", "Diamond");
 		inputBundle.putString("description", "Diamond");
 		inputBundle.putString("customerId", "12321144221");
@@ -120,18 +137,70 @@
 
 				@Override
 				public void onBack(int action, Bundle outputBundle) {
-					showInfo(outputBundle.toString());
+					reportResult("PayWithOutAmount", referenceId, action, outputBundle);
 				}
 			});
 		} catch (Exception e) {
-			showInfo(e.getMessage());
-		}
-	}
-
-	private void showInfo(String message) {
+			reportError("PayWithOutAmount", referenceId, e);
+		}
+	}
+
+	/**
+	 * Reports a payment callback: a dialog titled by success or failure with the reference id,
+	 * action, result code and every returned field, plus a one-line entry in the history.
+	 */
+	private void reportResult(String label, String referenceId, int action, Bundle outputBundle) {
+		String result = (String) outputBundle.get("result");
+		String resultInfo = (String) outputBundle.get("resultInfo");
+		boolean succeeded = Result_Success.equals(result);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Reference: ").append(referenceId).append('\n');
+		message.append("Action: ").append(action).append('\n');
+		message.append("Result: ").append(result);
+		if (resultInfo != null) {
+			message.append(" (").append(resultInfo).append(')');
+		}
+		message.append("\n\n").append(describeBundle(outputBundle));
+
+		appendLog(label + " " + referenceId + ": "
+				+ (succeeded ? "succeeded" : "failed") + " [" + result + "]");
+		showInfo(succeeded ? "Payment Succeeded" : "Payment Failed", message.toString());
+	}
+
+	private void reportError(String label, String referenceId, Exception e) {
+		appendLog(label + " " + referenceId + ": error " + e.getMessage());
+		showInfo("Payment Error", e.getMessage());
+	}
+
+	/**
+	 * Lists every entry of the bundle as "key = value", one per line, sorted by key.
+	 */
+	private String describeBundle(Bundle bundle) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : new TreeSet<String>(bundle.keySet())) {
+			sb.append(key).append(" = ").append(bundle.get(key)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private void appendLog(String line) {
+		if (logView.length() > 0) {
+			logView.append("\n");
+		}
+		logView.append(line);
+	}
+
+	private void showInfo(String title, String message) {
 		new AlertDialog.Builder(MainActivity.this)
-				.setTitle("Payment Result").setMessage(message)
+				.setTitle(title).setMessage(message)
 		        .setPositiveButton("OK", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(Log_State_Key, logView.getText());
 	}
 
 	@Override
